In a video call, the microphone, speaker, stats, camera and quality buttons stay on top of the remote picture for the whole call, and the user has no way to clear them. On a small screen they cover a good part of what the call is for.

Once a video call is connected and a remote picture is available, these buttons should disappear after about five seconds without use, or longer if accessibility settings ask for it. A tap on the picture should hide them or bring them back. End call, the contact name, the time and the stats must always stay. Voice calls and connecting calls keep every button.

The documentation of `ActiveCallOverlay` describes the screen as remote video shown full-screen, with the own picture in a corner and the controls on the same screen. The `Row` with the microphone and speaker buttons and the `FlowRow` with the stats, camera and quality buttons are both composed without any condition around them. Some buttons inside the `FlowRow` depend on `isVideoCall` or on a callback being non-null, but nothing ever takes the group as a whole off the screen.

In a voice call that is harmless, because there is nothing behind the buttons. In a video call it works against the purpose of the screen. Because the `FlowRow` wraps at a narrow width, the buttons take more height exactly where there is least room. The cause is simply that the overlay has no notion of the buttons being hidden, so I need to add one together with rules for when it applies.

The first decision is what to hide. I leave End call out of the hidden group, because hanging up should never take two taps. It is also the last child of the column, after the `FlowRow`, so removing the children above it should not move it, provided the column is anchored to the bottom edge, as it probably is. The contact name, the elapsed time and the stats stay as well. Somebody who switches the stats on wants to watch them during the call, and hiding them after a few seconds would defeat that.

The second decision is when hiding is allowed. I derive `canHideControls` from four facts: the call is a video call, a remote picture exists, `startedAtMs` is set, and `phase` is not `CallPhase.SIGNALING_WEBRTC`. The remote picture depends on `mediaPath`: for `CallMediaPath.WEBRTC` it is a non-null `remoteVideoTrack`, and for `CallMediaPath.TOR_TCP` it is a non-null `remoteTorFrame`. Any other value, including null, counts as no picture. Without this check the buttons would vanish from an empty background, which looks like a fault.

A non-null WebRTC track does not prove that frames are arriving, so a peer with the camera off may still let the buttons hide. I accept that, since the track is the best signal this function receives, and a tap restores the buttons anyway.

The state itself is a single remembered boolean, `controlsHidden`. The buttons are shown when it is false or when `canHideControls` is false. The second half matters if the remote picture goes away while the buttons are hidden: they return in that same composition. The effect then also resets `controlsHidden` to false, so a picture that arrives later starts with visible buttons and a full wait.

For the automatic part I use a `LaunchedEffect`, the mechanism the clock already uses with `startedAtMs`. It waits and then sets `controlsHidden` to true. Its keys include `micMuted`, `speakerOn`, `showCallStats`, `torFrontCamera` and `torVideoQuality`, because each hideable button is meant to change one of these parameters. When a key changes, the running wait is cancelled and a new one begins. The alternative is to wrap every button callback and bump a counter, which would touch five handlers and could be forgotten for a sixth. The price is that a press which changes no parameter does not extend the wait, and that seems acceptable.

Take a connected WebRTC video call with a non-null `remoteVideoTrack` where nobody touches the screen. Under the present code the microphone button is still there after ten seconds, and after ten minutes. Under the new code, with no accessibility adjustment, the wait is `CONTROLS_TIMEOUT_MS`, which is 5,000 milliseconds, and then both button groups leave the composition. If the user mutes the microphone three seconds into the wait, `micMuted` goes from false to true, the wait starts again, and the buttons disappear about eight seconds after it first began.

Now take a voice call, so `isVideoCall` is false. `canHideControls` is false whatever the tracks or frames are, the effect only writes false to `controlsHidden`, and the buttons are composed just as they are today. The same holds for a video call whose `startedAtMs` is still null. In both cases the layer that receives taps is not composed either, so a tap beside the buttons does nothing, as now.

Taps need some care. I could make the outermost container clickable, but the video composables may host platform views, and I would then rely on how those views treat touch events. Instead I place a transparent `Box` after the pictures and before the header column. Drawing order puts it above the video and below the buttons, so a button receives its own tap, while a tap on the picture or in a gap between buttons toggles `controlsHidden`. When the buttons are hidden, a tap where one used to be only brings the group back and does not trigger the action. I pass a null `indication`, because a ripple over the whole picture would be distracting.

A fixed timeout is unkind to people who need longer to find a button. Compose provides `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` can lengthen a given timeout according to the user's accessibility settings. I pass it the five seconds and state that the content has text and controls. The composition local may be null, so the plain constant remains as the fallback. The tap layer has no spoken label, since a good one needs a new translated string resource; that is a sensible follow-up.

I considered fading the buttons through an alpha modifier. An invisible button would still accept touches, so a user who taps to bring the controls back could mute the microphone by accident. Removing the groups from the composition avoids that. An animated transition could be put around the same condition later, but the behaviour does not depend on it. The parameter list of `ActiveCallOverlay` stays the same, so callers need no change.

A Compose UI test with a controlled clock should pin this down. With a connected Tor video call and a non-null `remoteTorFrame`, the microphone button exists before the timeout and is gone after it, while End call exists throughout. A tap on the picture brings the group back, and a second tap hides it at once. Changing `micMuted` during the wait postpones the hiding. Setting `remoteTorFrame` to null while the buttons are hidden shows them again. A voice call and a call with a null `startedAtMs` should keep every button well past five seconds.

@@ -1,6 +1,8 @@
 package com.beldalor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,14 @@
 import kotlinx.coroutines.delay
 import org.webrtc.VideoTrack
 
+/** How long the buttons stay on top of the remote picture without being used. */
+private const val CONTROLS_TIMEOUT_MS = 5_000L
+
 /**
  * Screen of a connecting or active call: remote video full-screen with the own picture in a
  * corner (WebRTC tracks, or Tor JPEG frames), the elapsed time, optional stats, and the controls.
+ * Over a remote picture the buttons other than End call hide when unused; a tap on the picture
+ * hides them or brings them back.
  */
 @Composable
 fun ActiveCallOverlay(
@@ -68,11 +77,43 @@
     onEndCall: () -> Unit,
 ) {
     val context = LocalContext.current
+    val accessibilityManager = LocalAccessibilityManager.current
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(startedAtMs) {
         while (startedAtMs != null) {
             nowMs = System.currentTimeMillis()
             delay(1_000)
+        }
+    }
+    val hasRemotePicture = when (mediaPath) {
+        CallMediaPath.WEBRTC -> remoteVideoTrack != null
+        CallMediaPath.TOR_TCP -> remoteTorFrame != null
+        else -> false
+    }
+    // With no picture to uncover, in a voice call or while connecting, the buttons always stay.
+    val canHideControls =
+        isVideoCall && hasRemotePicture && startedAtMs != null && phase != CallPhase.SIGNALING_WEBRTC
+    var controlsHidden by remember { mutableStateOf(false) }
+    // Using a button changes one of these keys, which restarts the wait.
+    LaunchedEffect(
+        canHideControls,
+        controlsHidden,
+        micMuted,
+        speakerOn,
+        showCallStats,
+        torFrontCamera,
+        torVideoQuality,
+    ) {
+        if (!canHideControls) {
+            controlsHidden = false
+        } else if (!controlsHidden) {
+            val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS,
+                containsText = true,
+                containsControls = true,
+            ) ?: CONTROLS_TIMEOUT_MS
+            delay(timeoutMs)
+            controlsHidden = true
         }
     }
     Box(
@@ -101,6 +142,17 @@
                 mirror = torFrontCamera,
             )
         }
+        if (canHideControls) {
+            // Above the pictures but below the buttons, so that a button keeps its own taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { controlsHidden = !controlsHidden },
+            )
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -126,30 +178,32 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onToggleMic) {
-                    Text(stringResource(if (micMuted) R.string.chat_unmute_mic else R.string.chat_mute_mic))
+            if (!canHideControls || !controlsHidden) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = onToggleMic) {
+                        Text(stringResource(if (micMuted) R.string.chat_unmute_mic else R.string.chat_mute_mic))
+                    }
+                    OutlinedButton(onClick = onToggleSpeaker) {
+                        Text(stringResource(if (speakerOn) R.string.chat_speaker_off else R.string.chat_speaker_on))
+                    }
                 }
-                OutlinedButton(onClick = onToggleSpeaker) {
-                    Text(stringResource(if (speakerOn) R.string.chat_speaker_off else R.string.chat_speaker_on))
-                }
-            }
-            // Wraps, so that at a narrow width no button is squeezed and End call keeps its room.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                OutlinedButton(onClick = onToggleCallStats) {
-                    Text(stringResource(if (showCallStats) R.string.chat_hide_stats else R.string.chat_show_stats))
-                }
-                if (isVideoCall && onSwitchTorCamera != null) {
-                    OutlinedButton(onClick = onSwitchTorCamera) {
-                        Text(stringResource(R.string.chat_switch_camera))
-                    }
-                }
-                if (onCycleTorVideoQuality != null) {
-                    OutlinedButton(onClick = onCycleTorVideoQuality) {
-                        Text("${stringResource(R.string.chat_video_quality)}: ${torVideoQuality.label(context)}")
+                // Wraps, so that at a narrow width no button is squeezed and End call keeps its room.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    OutlinedButton(onClick = onToggleCallStats) {
+                        Text(stringResource(if (showCallStats) R.string.chat_hide_stats else R.string.chat_show_stats))
+                    }
+                    if (isVideoCall && onSwitchTorCamera != null) {
+                        OutlinedButton(onClick = onSwitchTorCamera) {
+                            Text(stringResource(R.string.chat_switch_camera))
+                        }
+                    }
+                    if (onCycleTorVideoQuality != null) {
+                        OutlinedButton(onClick = onCycleTorVideoQuality) {
+                            Text("${stringResource(R.string.chat_video_quality)}: ${torVideoQuality.label(context)}")
+                        }
                     }
                 }
             }
